Screens that load a whole language's exhibit rows, such as the language-selection flow, need them as plain ExhibitTable objects, but this class only converts one row at a time. Each caller has to write its own loop. A single list-level conversion that keeps the original order is wanted.

Today the class offers getExhibitTable, which copies the inherited content fields of one row into a fresh ExhibitTable and leaves id and multi_lang_code behind. The program already fetches these rows in bulk: the language-selection screen asks ExhibitMultiLangDAO.selectByLang for a List of ExhibitMultiLangTable, and the DAO also has selectAll. Anything that then wants the single-language type has to walk that list itself. Each of those loops repeats knowledge that belongs here, namely that getExhibitTable is the supported conversion and that the result should line up with the input.

I want a static method on this class that takes a List of ExhibitMultiLangTable and returns a List of ExhibitTable. It builds each element with getExhibitTable, so there is still exactly one place that decides which fields are copied. I considered making it an instance method or putting it in the DAO. An instance method makes no sense for a collection. The DAO is about storage, not conversion, and it probably has other callers that want the raw rows. A static method beside getExhibitTable keeps the mapping rules in one file. The method needs java.util.ArrayList and java.util.List imports. The class header comment, which describes getExhibitTable as the way to hand translations to single-language code, should mention the list form too.

Edge cases: an empty list gives an empty ArrayList, not null. Order is preserved because the loop appends in iteration order. Passing a null list fails fast through Lombok's @NonNull, the same annotation the constructor already uses. A null element inside the list would throw a NullPointerException at the getExhibitTable call. That is the same thing a hand-written loop would do, so I leave it alone.

For example, take two rows for codes A and B in language "en", with ids 7 and 8. The new method returns two ExhibitTable objects with codes A and B in that order, and neither carries 7, 8 or "en". Today the same result needs an explicit loop at the call site. A test should cover order, the size match, field equality with per-row getExhibitTable, and the empty-list case.

@@ -3,9 +3,13 @@
  * from ExhibitBaseTable and filled by its constructor from an RKZObjectData. Rows are identified
  * by a database-generated id, while the pair of code and language code must be unique.
  * getExhibitTable rebuilds a plain ExhibitTable from the row, so a translated exhibit can be
- * handed to code that expects the single-language type.
+ * handed to code that expects the single-language type, and toExhibitTableList does the same
+ * for a whole list of rows while keeping their order.
  */
 package jp.co.quarenia.musenavi.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
@@ -105,4 +109,19 @@
 
 	}
 
+	/**
+	 * Converts every row with getExhibitTable and returns the results in the same order. The same
+	 * copying rules apply, so id and multi_lang_code are dropped from each element.
+	 */
+	public static List<ExhibitTable> toExhibitTableList(@NonNull List<ExhibitMultiLangTable> multiLangTables) {
+
+		List<ExhibitTable> exhibitTables = new ArrayList<>(multiLangTables.size());
+		for (ExhibitMultiLangTable multiLangTable : multiLangTables) {
+			exhibitTables.add(multiLangTable.getExhibitTable());
+		}
+
+		return exhibitTables;
+
+	}
+
 }
